The quota meter's free value switches to the remind colour only when the message queue itself reports a remind state. A screen cannot ask for an earlier warning, so someone with a handful of free quotes left sees the same colour as someone with hundreds.

Let a screen choose, per meter, how many remaining free quotes count as low, and show the free value in the remind colour from that point down. Unlimited accounts and accounts with no free allowance must not be warned. The warning should survive highlight changes, and meters that do not opt in must look as they do now.

In updateFree the colour of the free value hangs on a single question: the local ignoreRemind is quote.isRemind(), and that flag goes straight into setTextColorFor for views.freeVal. The view has the remaining count in hand, because showFree a few lines earlier tests quote.freeCount == 0, but the count plays no part in the colour. So the meter can only repeat the verdict the queue has already reached, and a screen has no say in when the number should start to stand out.

The need is a per-view setting, not a new rule for the queue. How isRemind is decided belongs to MessageQueue, and other readers probably rely on it, so bending it to suit one screen would be the wrong place. A number held by the view leaves the queue's meaning intact and lets two meters on the same screen warn at different points, or not at all.

I choose a plain count over a percentage of the allowance. Someone deciding whether to make another request thinks in quotes left, and a count compares directly with freeCount with no division or rounding. The cost is that a level larger than the whole allowance marks the value all the time. That is what the caller literally asked for, so I leave it alone and do not clamp it silently.

The level starts at 0, which means off, and the setter turns negative numbers into 0. With the level off, the low test returns false before it looks at anything else, so the remind flag is again just quote.isRemind(). QuoteMeterFragment, which sets quoteMeter and freeEnabled and then calls refreshAll, keeps working without having to know the option exists.

Take a queue with unlimited false, isRemind() false, freeSubCount 100 and freeCount 5. Today ignoreRemind is false and the free value keeps its ordinary colour. With a level of 5 the test becomes 5 <= 5, so the flag is true and the value takes the remind colour. At freeCount 6 the flag is still false. The bound is inclusive because a caller who says 5 most naturally means that five left is already low, and the comment on the setter says so.

Two accounts would be warned wrongly by a bare comparison. An unlimited one has nothing to run out of, so it is excluded first. One with no free allowance has freeSubCount 0 and freeCount 0, and 0 <= 5 would mark it permanently although nothing was ever used up; requiring freeSubCount > 0 rules that out. An account with an allowance of 100 and none left does stay marked, which is right, since running out is the end of running low.

That dependence on freeSubCount has a consequence in updateField. Case 461 only writes the sub value's text today and breaks, so if the allowance arrives after the remaining count, the colour would be judged against the old total and stay wrong until some other field changed. The case therefore has to refresh the colour too. I do it only while a level is set, so a meter without the option sends exactly the same tasks for that field as before.

For that refresh I do not want to call updateFree, which also sends a QuoteMeterVisibilityTask and recolours the note. Only the colour of one label is in question. So the colour decision moves into a small private method that updateFree calls in place of its own setTextColorFor line, and the other places call the same method. The rule then lives once, and the visibility work stays where it is.

Highlighting is the less obvious trap. setHighlighted ends by sending a QuoteMeterColorTask, and I know that task paints the free value with the plain value colour it is given. With highlighted true that is FGCOLOR_TEXT_VAL, so a low value would lose its warning the moment the highlight changed. Reapplying the free colour straight after the task fixes this. Both go through runOnUi, which puts widget changes on the main thread, so from any one calling thread the second lands after the first.

That reapplication also brings back the remind colour when isRemind() is the reason for it, because the shared method asks both questions. For a meter with a level set I think that is the only sensible result: it would be odd for one cause to survive a highlight change and the other to vanish. Without a level I leave setHighlighted exactly as it behaves now, since restoring the queue's own remind colour there is a separate change that nobody opting out has asked for.

The setter must work at any moment. If it runs before quoteMeter is set, the colour method finds null and does nothing; the number is kept, and the next updateFree picks it up. If it runs later, the value is recoloured at once, including when the level goes back to 0, which is why that call is not guarded by the level as the other two are. The colour always reads the quoteMeter field, even in case 461 where the text comes from the queue passed in, so the comments naming that field's readers need to include this step.

A test should pin the bound with a level of 5 at counts 6, 5 and 0 against an allowance of 100, then the two exclusions, unlimited and zero allowance. It should also raise the allowance from 0 with the count held at 3 and expect the colour to follow, change the highlight while low and expect the remind colour to remain, and set the level back to 0 and expect the ordinary colour. Last, a meter that never sets a level should send no additional colour task for the sub value or for a highlight change.

@@ -5,8 +5,9 @@
  * updateFree and updateCharge to work out which row and note are visible. Every widget change is
  * wrapped in a task and sent through runOnUi, so callers on any thread reach the views only on the
  * main thread. updateField formats from the queue it is given, but updateFree, updateCharge and
- * the colour step for one field read the quoteMeter field, so that field must be set before rows
- * or colours change.
+ * the colour steps for two fields read the quoteMeter field, so that field must be set before rows
+ * or colours change. An optional warn level, off by default, gives the free value the remind
+ * colour while few free quotes are left.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -53,10 +54,16 @@
 
     public Context context;
     /**
-     * Read by updateFree, updateCharge and the colour step in updateField; while it is null those
-     * steps do nothing.
+     * Read by updateFree, updateFreeColor, updateCharge and the colour step for the charge value
+     * in updateField; while it is null those steps do nothing.
      */
     public MessageQueue quoteMeter;
+
+    /**
+     * The free value takes the remind colour while the free count is at or below this number; 0
+     * means no such warning. setFreeWarnLevel changes it and recolours the value.
+     */
+    private int freeWarnLevel = 0;
 
     /**
      * When false, showFree in updateFree is always false and Integer.MIN_VALUE is passed instead
@@ -156,6 +163,10 @@
             case 461:
                 // free sub value
                 setTextAsync(views.freeSubVal, ValueFormatter.format(FormatType.QuoteCount, quote.freeSubCount));
+                // The low test in isFreeLow also reads this count, so the colour may change with it.
+                if (freeWarnLevel > 0) {
+                    updateFreeColor();
+                }
                 break;
 
             case 463:
@@ -257,19 +268,60 @@
                     && quote.freeCount == 0;
 
             boolean diff = quote.unlimited;
-            boolean ignoreRemind = quote.isRemind();
 
             int text1 = StringIds.LBL_FREE_LEFT;
             int text2 = StringIds.LBL_MAX_QUOTE;
             int text3 = showFree ? StringIds.MSG_CHARGE_NEXT_QUOTE : Integer.MIN_VALUE;
 
             if (views != null) {
-                setTextColorFor(views.freeVal, /*isCap=*/ false, /*isRemind=*/ignoreRemind);
+                updateFreeColor();
                 // The note always takes the remind colour, whatever the highlight.
                 setTextColorFor(views.freeNote, /*isCap=*/ true, /*isRemind=*/true);
             }
 
             runOnUi(new QuoteMeterVisibilityTask(this, showFree, text1, diff, text2, text3));
+        }
+    }
+
+    /**
+     * Sets how many free quotes may be left when the free value starts to take the remind colour:
+     * with 5, a free count of 5 is already marked and 6 is not. 0 or any negative number switches
+     * the warning off. It may be called before quoteMeter is set; the level then applies from the
+     * next update.
+     */
+    public final void setFreeWarnLevel(int count) {
+        int level = Math.max(count, 0);
+        if (level == freeWarnLevel) {
+            return;
+        }
+
+        freeWarnLevel = level;
+        // Runs for level 0 too, so switching the warning off also takes its colour away.
+        updateFreeColor();
+    }
+
+    /**
+     * True while the warn level is on and the free count has come down to it. An unlimited quote
+     * is never low, and neither is one without any free allowance, whose free count of 0 does not
+     * mean that something was used up.
+     */
+    private boolean isFreeLow(MessageQueue quote) {
+        if (freeWarnLevel <= 0 || quote.unlimited) {
+            return false;
+        }
+
+        return quote.freeSubCount > 0 && quote.freeCount <= freeWarnLevel;
+    }
+
+    /**
+     * Colours the free value alone, leaving the note and the row visibility as they are; nothing
+     * happens while quoteMeter is null.
+     */
+    private void updateFreeColor() {
+        MessageQueue quote = quoteMeter;
+        if (quote != null && views != null) {
+            boolean isRemind = quote.isRemind() || isFreeLow(quote);
+            setTextColorFor(views.freeVal, /*isCap=*/false, isRemind);
         }
     }
 
@@ -359,6 +411,10 @@
         int yColor = highlighted ? ColorIds.FGCOLOR_TEXT_VAL : ColorIds.FGCOLOR_TEXT_STEEL;
         int xColor = UiUtil.getColor(highlighted ? ColorIds.BDCOLOR_SETTING_SEPERATOR : ColorIds.FGCOLOR_TEXT_DEF_GRAY);
         runOnUi(new QuoteMeterColorTask(this, xColor, zcolor, yColor));
+        // That task paints the free value in the plain value colour, so the warning goes on again.
+        if (freeWarnLevel > 0) {
+            updateFreeColor();
+        }
     }
 
     /**
